The Lottie animation inside the shimmer can only be started, and it then loops forever. A screen that wants the animation to play once or a few times, or to end while the shimmer stays in place, has no way to ask for that. Let callers limit how often the child animation repeats and stop it by its view id. Existing calls must keep looping as they do now.

playChildAnimation looks up the view by childViewId inside shimmerChildView, casts it to ZLottieAnimationView, sets the animation, assigns repeatCount = -1 and plays it. The -1 is hard-coded, so every caller gets an endless loop. The child is held in a private property, and ShimmerView declares no method to change the count or end the playback. Both gaps concern the same thing, which is how long the child animation runs, so I want to close them together.

For the limit, I add a third parameter, repeats, to playChildAnimation and give it a default of REPEAT_FOREVER, which is -1. A separate method for finite playback would duplicate the same setAnimation and playAnimation sequence for the sake of one value. BaseNitroOverlay is Java and calls playChildAnimation with two arguments. Java does not see Kotlin default arguments, so the function needs @JvmOverloads, otherwise that call would no longer compile. The constant is public, because a caller that computes the count may want to pass the endless case explicitly.

For stopping, I add stopChildAnimation, which takes the same childViewId and calls cancelAnimation on the Lottie view. I prefer cancelAnimation to pauseAnimation because the caller wants to end the playback, not suspend it for a later resume. To play again, the caller uses playChildAnimation, which sets the animation anew. Both functions need the same lookup and safe cast, so I move these into a private helper, findChildAnimationView. It returns null when there is no child, when the id is not found, or when the view is of another type. In all three cases playing does nothing today, and stopping should be just as harmless.

Take a call with the name "loader.json" and a valid id. Under the present code repeatCount becomes -1 and the animation loops without end. With the new code the same two-argument call still assigns -1. If the caller passes 0 as the third argument, repeatCount becomes 0 and the animation runs once. If it passes 2, the animation runs three times in total, because the Lottie count covers only the runs after the first one. That is easy to get wrong by one, so the comment on the function has to say it. The parameter is called repeats rather than repeatCount, because inside apply a parameter named repeatCount would shadow the property of the Lottie view and the assignment would not compile.

A test should inflate a child that contains a ZLottieAnimationView and check that the two-argument call leaves repeatCount at -1, while passing 0 or 2 leaves exactly that value. It should also check that the view is no longer animating after stopChildAnimation, and that stopping with an unknown id or with the id of a plain View has no effect and throws nothing. ZLottieAnimationView probably inherits cancelAnimation unchanged from the Lottie view, but whether it overrides that method still has to be checked.

@@ -25,6 +25,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseShimmerLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Repeat count that makes the child animation loop without end
+        const val REPEAT_FOREVER = -1
+    }
 
     private var shimmerChildView: View? = null
 
@@ -79,16 +84,29 @@
         childView?.setStringArray(shimmerPhrasesArray)
     }
 
-    fun playChildAnimation(animationName: String?, childViewId: Int) {
-        shimmerChildView?.findViewById<View>(childViewId)?.let {
-            (it as? ZLottieAnimationView)?.apply {
-                setAnimation(animationName)
-                // -1 repeats the animation forever
-                repeatCount = -1
-                playAnimation()
-            }
+    // repeats is the number of runs after the first one, so 0 plays the animation once. By default
+    // it loops forever.
+    @JvmOverloads
+    fun playChildAnimation(
+        animationName: String?,
+        childViewId: Int,
+        repeats: Int = REPEAT_FOREVER
+    ) {
+        findChildAnimationView(childViewId)?.apply {
+            setAnimation(animationName)
+            repeatCount = repeats
+            playAnimation()
         }
     }
+
+    // Ends the child animation while the shimmer itself stays as it is
+    fun stopChildAnimation(childViewId: Int) {
+        findChildAnimationView(childViewId)?.cancelAnimation()
+    }
+
+    // Null if there is no child, the id is not found or the view is not a Lottie view.
+    private fun findChildAnimationView(childViewId: Int): ZLottieAnimationView? =
+        shimmerChildView?.findViewById<View>(childViewId) as? ZLottieAnimationView
 
     fun setShimmerData(shimmerData: ShimmerData) {
         shimmerData.duration?.let {
